The client-side event settings on a chart only let a handler be replaced. Each of the mouse-over, mouse-out and click setters throws away whatever code was there before. A page that builds its handlers from several places, for example a highlight script plus a tracking call, has to read the current code, join the pieces by hand and remember the separator. Getting that wrong silently breaks the script. Users want a way to add code to an existing handler so that the old and new parts both run, in order. Blank additions should be ignored, and the existing set/get behaviour should stay as it is.

Today the class keeps three strings, overListener, outListener and clickListener, each starting as an empty string. The setters replace the whole value, turning null into "". The shouldSerialize helpers and toString treat any non-empty string as a handler that is present. Elsewhere in the program the chart asks each getter for its value and checks length() > 0 before it emits the corresponding attribute, so whatever text sits in the field is what ends up on the page.

The gap is that the only way to change a handler is to overwrite it. If one part of an application sets the mouse-over code to highlight a bar and another part later wants to add a tooltip call, the second setClientOnMouseOver discards the first. The workaround is to call the getter, concatenate and call the setter again. That is easy to get subtly wrong: if the existing code does not end in a semicolon, plain concatenation produces "highlight()showTip()", which is a script error in the browser. If the existing value is empty, a careless join produces a leading "; ".

I want three public methods alongside the setters: appendClientOnMouseOver, appendClientOnMouseOut and appendClientOnMouseClick. Each puts new code after the current code instead of replacing it. These names are what users call, so they need to be clear and parallel to the existing setters. I place each one directly after its setter so the three pairs read together.

I could change the setters to append, but that would break every caller that relies on set meaning replace. Someone resetting a handler to new code would suddenly get both. The setters therefore stay exactly as they are. I could also offer a single method taking an enum or a name to pick the event, but the class has no such notion today and the rest of its API is one named member per event. Three small methods fit that shape better.

The joining logic is the same for all three events, so it goes into one private static helper, joinScript(current, value), that returns the combined string. Each append method then becomes a single assignment to its field. That keeps the three events from drifting apart if the rule ever changes.

The helper treats null like the setters do, as an empty string, and also trims the incoming value. If what remains is empty, it returns the current code untouched. This is the "blank additions are ignored" rule: appending null, "" or "   " to a handler must not flip shouldSerialize on or change the output. If the current code, once trimmed, is empty, the helper returns the new value alone, so the first append behaves like a set without a stray separator. Otherwise it trims the current code, adds a ";" unless the code already ends with one, then a single space, then the new value.

Some concrete values, starting with the current lines. Calling setClientOnMouseOver("a()") and then setClientOnMouseOver("b()") leaves overListener as "b()", so toString gives "OVER(b()) ".

With the new methods, setClientOnMouseOver("a()") followed by appendClientOnMouseOver("b()") leaves "a(); b()", and toString gives "OVER(a(); b()) ". If the existing code is "a();", appending "b();" gives "a(); b();" with no doubled semicolon. On a fresh instance, appendClientOnMouseClick("go()") gives "go()", and appendClientOnMouseClick(null) afterwards leaves it as "go()".

Because the fields are still only ever assigned a non-null string, the comment at the top of the class needs a small correction. It currently credits only the setters with keeping the fields non-null, and it should mention the append methods too. The claim that the length checks cannot throw stays true. The helper never returns null: it returns either current, which is already non-null, value, which is non-null after the null check, or a concatenation.

There are a few edge cases. The current code might be only whitespace, which can happen if a caller used the setter with spaces. That counts as empty, so the appended value replaces it cleanly rather than yielding "; x". Trailing whitespace on existing code is trimmed before the semicolon check, so "a();  " plus "b()" becomes "a(); b()" rather than "a();  ; b()". Leading whitespace on the existing code is also trimmed in the joined result. That is harmless in a script and only happens when there is something to join. I leave everything else alone: the getters, setters, shouldSerialize methods, toString, and the missing-value marker for an all-empty instance. Code that only ever uses set and get sees no difference, and the length checks the chart performs on the getters keep working.

A test should pin down several things. Append onto an empty handler yields exactly the new code. Append onto code without a trailing semicolon inserts "; ". Append onto code ending in ";" inserts only a space. Appending null or a blank string leaves the value and shouldSerialize unchanged. Append works independently per event, so appending to the click handler does not touch over or out. Finally, setClientOnMouseOver after an append still replaces the whole value, which confirms the setters keep their old meaning.

@@ -5,8 +5,8 @@
 public class WebEventAppearance extends com.lorvotor.ultrachart.resources.appearance.ChartAppearance
 {
 	/**
-	 * The setters turn null into an empty string, so these fields are never null and the length
-	 * checks below cannot throw.
+	 * The setters and the append methods turn null into an empty string, so these fields are
+	 * never null and the length checks below cannot throw.
 	 */
 	private String overListener = "";
 	private String outListener = "";
@@ -27,6 +27,15 @@
 	{
 		if (value == null) value = "";
 		overListener = value;
+	}
+
+    /**
+     * Adds a section of code to run after the existing mouse-over code instead of replacing it.
+     * A null or blank value leaves the current code unchanged.
+     */
+	public void appendClientOnMouseOver(String value)
+	{
+		overListener = joinScript(overListener, value);
 	}
 
 	boolean shouldSerializeClientOnMouseOver()
@@ -53,6 +62,15 @@
 		outListener = value;
 	}
 
+    /**
+     * Adds a section of code to run after the existing mouse-out code instead of replacing it.
+     * A null or blank value leaves the current code unchanged.
+     */
+	public void appendClientOnMouseOut(String value)
+	{
+		outListener = joinScript(outListener, value);
+	}
+
 	protected boolean shouldSerializeClientOnMouseOut()
 	{
 		return outListener.length() > 0;
@@ -76,11 +94,37 @@
 		clickListener = value;
 	}
 
+    /**
+     * Adds a section of code to run after the existing mouse click code instead of replacing it.
+     * A null or blank value leaves the current code unchanged.
+     */
+	public void appendClientOnMouseClick(String value)
+	{
+		clickListener = joinScript(clickListener, value);
+	}
+
 	boolean shouldSerializeClientOnMouseClick()
 	{
 		return 	clickListener.length() > 0;
 	}
 
+
+	/**
+	 * Joins a new section of code onto an existing one. A blank new part is dropped, a blank
+	 * existing part is replaced, and otherwise a semicolon is put between the two when the
+	 * existing code does not already end in one, so that both statements run in order.
+	 * For example, "a()" and "b()" give "a(); b()", while "a();" and "b()" give "a(); b()".
+	 */
+	private static String joinScript(String current, String value)
+	{
+		if (null==value) value = "";
+		value = value.trim();
+		if (value.length() < 1) return current;
+		String head = current.trim();
+		if (head.length() < 1) return value;
+		if (!head.endsWith(";")) head += ";";
+		return head + " " + value;
+	}
 
 	@Override
 	public String toString()
